The invite screen's refresh handling is unreliable. Its two requests, today's counters and the task list, each stop the spinner on their own. So the spinner can vanish while the counters are still loading. A counter failure goes unnoticed, and a malformed reply is not handled at all. When an onStart load and a swipe overlap, a late reply from the older load can overwrite newer data. A swipe's delayed reload also still fires after the screen has been left.

The screen should treat the counters and the list as one refresh. The spinner should stop only when both have answered. Any failure should produce a single network toast, and superseded or abandoned loads should no longer affect what is shown.

Right now the fragment starts two independent Volley requests wherever it loads: the posted runnable in onStart on the first start, the else branch for later starts, and the delayed runnable in the swipe listener. reqTodayData fills the two counter labels. reqInvtNoData fills the list or shows fl_no_result. Each request decides about the spinner on its own. The counter request calls setRefreshing(false) only in its error listener, and the list request calls it in both its listeners. Nothing ties the two replies together.

That causes several visible problems. If the list answers first, the spinner stops while the counters are still pending, and the labels change a moment later with no indication. If the counter request fails and the list succeeds, the user gets no message at all, because only the list error listener calls UIUtils.showToastSafe. The counters silently keep whatever they showed before. JSON.parseObject is called straight inside both onResponse methods. A malformed body would therefore throw out of a Volley listener, which most likely takes the app down. A null result would fail on getCount.

Overlap is the second problem. A swipe schedules its reload 1000 ms later, and onStart reloads on every start. Both can easily be in flight at once. Say load A comes from onStart and load B from a swipe shortly after. If A's list reply arrives after B's, it overwrites the newer list; if it arrives before B's, it stops B's spinner early. Two swipes inside the one-second window queue two reloads. If the user leaves the screen during that second, the posted runnable still fires against a stopped fragment.

I want one notion of a "load" that covers both requests. A counter field, pendingRequests, is set to 2 when a load starts and decremented by every reply, success or failure. The spinner stops when it reaches zero. A loadFailed flag remembers whether either reply failed, so exactly one "网络链接异常" toast is shown at the end instead of one per request. A loadGeneration field is bumped on every load. Each request method takes the generation it belongs to as a final parameter. Every listener first compares it with the current value, and replies from a superseded load are dropped without touching views, data or the spinner.

I considered another approach: refuse to start a new load while one is pending. That looks simpler, but it is fragile. volleyReqSure receives the refresh layout, so it probably has its own path, such as a missing network, where it stops the spinner and never calls our listeners. A pending count that never drops back to zero would then block every later load for good. The generation scheme has no such trap. A new load always proceeds and simply makes the old one irrelevant. A lost reply costs nothing beyond that one load.

The start logic moves into one startLoad(boolean showSpinner) method. The onStart paths and the swipe all call it instead of repeating the reqTodayData/reqInvtNoData pair. The first onStart still posts through rf_invt_notact so the spinner can show on a laid-out view, and later starts still load without calling setRefreshing(true), as today. I also flip isFirst in onStart itself, before posting. This way two quick starts before the post runs no longer queue two first loads. The comment on isFirst says it is flipped inside the posted runnable, so it has to change.

The swipe reload becomes a field Runnable, swipeReload, which calls startLoad(true). onRefresh first removes any pending copy and then posts it with the same 1000 ms delay. A second swipe within that second restarts the delay instead of adding a load. A new onStop override cancels the pending swipe reload. It also bumps loadGeneration so replies of the running load are ignored, and clears the spinner. The next onStart always begins a fresh load, so nothing is lost.

Parsing is wrapped in the reply handlers. An exception or a null result counts as a failed request through finishRequest(generation, false) and returns early. This is not a general guard. Without it, a bad body would leave pendingRequests above zero and the spinner spinning until the next load. The counter handler keeps storing into invtTodayInfo only after a successful parse. Its main-thread runnable repeats the generation check, because UIUtils.runInMainThread may post, and a newer load could start in between. It calls finishRequest(generation, true) after the labels are set. The list handler calls it where it used to call setRefreshing(false).

What callers see: InvertStoreAct still just constructs the fragment, and no public name changes. The request URLs and parameters stay exactly as they are, so nothing the server relies on moves. The list and empty-frame rules, the Count checks and the label texts stay the same. The changes a user notices are these. The spinner now waits for both replies. A counter failure now produces the toast too, once per load even if both fail. A malformed reply now produces that toast instead of an exception.

Here is a worked example. On a swipe, the list answers successfully and the counters answer 300 ms later. Today the spinner stops with the list reply, and the counters update afterwards. With the new lines, the list reply leaves pendingRequests at 1, and the spinner keeps going. The counter runnable then brings it to 0, and the spinner stops with both parts current. If instead the counter request errors and the list succeeds, today there is no toast and the spinner stops on the list reply. Under the new lines, loadFailed is set, and when the count hits 0 the spinner stops and "网络链接异常" appears once.

A second example covers overlap. onStart starts generation 1, and a swipe 1000 ms later starts generation 2. Generation 1's list reply arrives last. Today it replaces the adapter's list with the older data and stops the spinner. Now generation != loadGeneration, so the reply is discarded. Generation 2's own replies govern both the list and the spinner.

Some edge cases need care. finishRequest ignores stale generations, so a late error from an old load cannot set loadFailed for the current one. The count check is pendingRequests <= 0 rather than == 0, so a surplus decrement cannot skip the stop. When onStop has bumped the generation, the first-start runnable may still run after the stop. It then starts a normal new load, which is harmless.

A test should pin down the following. The spinner stays on after only one of the two replies and goes off after the second, in either order. One failure, or two, yields exactly one toast. A reply tagged with an older generation changes neither the list nor the labels nor the spinner. A swipe followed by onStop within 1000 ms triggers no request. A response body that does not parse ends the load with the toast and the spinner off.

The file header describes swipes, the isFirst flag and the toast only on list failure, so it needs updating. So do the field comment on invtTodayInfo and the inline comments about which reply stops the spinner, which would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows today's invite and store-visit counts above a pull-to-refresh list of invite tasks fetched
- * with IsCom=0 for the stored user. initData only reads the user id. Every onStart runs two
- * requests: reqTodayData for the two counters and reqInvtNoData for the list. Swipes run the same
- * pair after a one-second delay. The isFirst flag makes only the first start show the spinner,
- * posted through the refresh layout. reqInvtNoData fills the list or shows the empty-result frame
- * the same way InvtActedFragment does, and it toasts on network failure.
+ * with IsCom=0 for the stored user. initData only reads the user id. Every onStart runs one load
+ * of two requests: reqTodayData for the two counters and reqInvtNoData for the list. Swipes run
+ * the same load after a one-second delay, which onStop cancels. The isFirst flag makes only the
+ * first start show the spinner, posted through the refresh layout. The spinner stops once both
+ * replies of the current load are in, and any failure of that load shows a single toast; replies
+ * of a superseded load are ignored. reqInvtNoData fills the list or shows the empty-result frame
+ * the same way InvtActedFragment does.
  */
 package com.bravatra.newimm.fragment;
 
@@ -45,15 +47,38 @@
     private InvtTaskInfo invtTaskInfo;
     private InvtNoActAdp invtNoActAdp;
     /**
-     * Holds the last parsed counter reply, which the runnable posted to the main thread reads
-     * later.
+     * Holds the last successfully parsed counter reply of the current load, which the runnable
+     * posted to the main thread reads later.
      */
     private InvtTodayInfo invtTodayInfo;
     /**
-     * True until the first onStart load has run; it is flipped inside the posted runnable, not in
-     * onStart itself.
+     * True until the first onStart load has been posted; it is flipped in onStart itself, so a
+     * second start before the post runs does not queue another first load.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the two requests of the current load that have not answered yet; the spinner
+     * stops only when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped on every load and on onStop; replies carrying an older value belong to a superseded
+     * load and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when either request of the current load fails, so one toast is shown at its end.
+     */
+    private boolean loadFailed;
+    /**
+     * The delayed swipe reload, kept as a field so a repeated swipe or onStop can cancel it.
+     */
+    private final Runnable swipeReload = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,31 +98,80 @@
             @Override
             public void onRefresh() {
                 // A swipe reloads both the counters and the list after 1000 ms, with the spinner
-                // shown.
-                rf_invt_notact.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rf_invt_notact.setRefreshing(true);
-                        reqTodayData();
-                        reqInvtNoData();
-                    }
-                }, 1000);
+                // shown. A second swipe within that time restarts the delay instead of queuing
+                // another load.
+                rf_invt_notact.removeCallbacks(swipeReload);
+                rf_invt_notact.postDelayed(swipeReload, 1000);
             }
         });
     }
 
-    private void reqTodayData() {
+    /**
+     * Starts one load of the counters and the list. Any load still running is superseded: its
+     * replies no longer touch the views or the spinner.
+     */
+    private void startLoad(boolean showSpinner) {
+        loadGeneration++;
+        pendingRequests = 2;
+        loadFailed = false;
+        if (showSpinner) {
+            rf_invt_notact.setRefreshing(true);
+        }
+        reqTodayData(loadGeneration);
+        reqInvtNoData(loadGeneration);
+    }
+
+    /**
+     * Counts one reply of the given load. When both replies of the current load are in, the
+     * spinner stops, and a single toast tells of any failure among them.
+     */
+    private void finishRequest(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            rf_invt_notact.setRefreshing(false);
+            if (loadFailed) {
+                UIUtils.showToastSafe("网络链接异常");
+            }
+        }
+    }
+
+    private void reqTodayData(final int generation) {
         // Needs userID from initData; an empty stored id is sent as an empty SalesID.
         String url = "http://api.app.example/api/CommonApi?API=Robin_invite_todayInvCount&SalesID=" + userID;
         volleyReqSure(url, rf_invt_notact, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                invtTodayInfo = JSON.parseObject(response, InvtTodayInfo.class);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A reply that does not parse counts as a failed request of this load.
+                InvtTodayInfo todayInfo;
+                try {
+                    todayInfo = JSON.parseObject(response, InvtTodayInfo.class);
+                } catch (Exception e) {
+                    finishRequest(generation, false);
+                    return;
+                }
+                if (todayInfo == null) {
+                    finishRequest(generation, false);
+                    return;
+                }
+                invtTodayInfo = todayInfo;
                 // Text updates go through UIUtils to the main thread before the TextViews are
                 // touched.
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have started before this runs; its reply wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // When Count is positive, only the first entry of ApiParamObj is read. A
                         // zero or negative Count shows the two labels with no numbers.
                         if (invtTodayInfo.getCount() > 0) {
@@ -107,6 +181,7 @@
                             tv_today_invt.setText("今日应邀: ");
                             tv_today_store.setText("实际到店数: ");
                         }
+                        finishRequest(generation, true);
                     }
                 });
 
@@ -114,9 +189,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only a failure stops the spinner here; on success, reqInvtNoData's reply stops
-                // it.
-                rf_invt_notact.setRefreshing(false);
+                // The counters keep their previous text; the failure is reported once the whole
+                // load has answered.
+                finishRequest(generation, false);
             }
         });
 
@@ -132,31 +207,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first start defers both loads with post and shows the spinner. Later starts reload
+        // The first start defers the load with post and shows the spinner. Later starts reload
         // both without calling setRefreshing(true).
         if(isFirst){
+            isFirst = false;
             rf_invt_notact.post(new Runnable() {
                 @Override
                 public void run() {
-                    rf_invt_notact.setRefreshing(true);
-                    reqTodayData();
-                    reqInvtNoData();
-                    isFirst = !isFirst;
+                    startLoad(true);
                 }
             });
         }else{
-            reqTodayData();
-            reqInvtNoData();
-        }
-    }
-
-    private void reqInvtNoData() {
+            startLoad(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A swipe reload still waiting for its delay is dropped, and replies of the running load
+        // are ignored; the next onStart loads afresh.
+        rf_invt_notact.removeCallbacks(swipeReload);
+        loadGeneration++;
+        rf_invt_notact.setRefreshing(false);
+    }
+
+    private void reqInvtNoData(final int generation) {
         String url = "http://api.app.example/api/CommonApi?API=Robin_invite_InviteTaskList&SalesID=" +
                 userID + "&IsCom=0";
         volleyReqSure(url, rf_invt_notact, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                invtTaskInfo = JSON.parseObject(response, InvtTaskInfo.class);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A reply that does not parse counts as a failed request and leaves the list as
+                // it is.
+                InvtTaskInfo taskInfo;
+                try {
+                    taskInfo = JSON.parseObject(response, InvtTaskInfo.class);
+                } catch (Exception e) {
+                    finishRequest(generation, false);
+                    return;
+                }
+                if (taskInfo == null) {
+                    finishRequest(generation, false);
+                    return;
+                }
+                invtTaskInfo = taskInfo;
                 // Same rules as InvtActedFragment: Count, not array size, picks the list or the
                 // empty frame. The adapter is built once, and afterwards its own list is cleared
                 // and refilled.
@@ -181,15 +279,15 @@
                     }
                     fl_no_result.setVisibility(View.VISIBLE);
                 }
-                // Stops the spinner, whether onStart's first load or a swipe started it.
-                rf_invt_notact.setRefreshing(false);
+                // Stops the spinner only if the counters of this load have answered as well.
+                finishRequest(generation, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                rf_invt_notact.setRefreshing(false);
-                // List failures, unlike counter failures, also show a toast.
-                UIUtils.showToastSafe("网络链接异常");
+                // The toast is shown once the whole load has answered, together with any counter
+                // failure.
+                finishRequest(generation, false);
             }
         });
     }
